A shop cell is drawn grey for two different reasons. Either the player cannot afford the item, or the player's `number` is still below the item's `cellHeight` requirement. Both cases look the same, and a locked cell still shows the price. A player who has plenty of money sees a grey cell with a price they can pay and gets no hint why it is unavailable. Locked cells should carry a clear lock marker and show the required value in place of the price. Cells that are only too expensive should keep looking as they do now.

Today `paintBackground` mixes two separate conditions into one colour choice. It computes `tooExpensive` from the rice flag, comparing `timeB` against `entry.posY` or `timeA` against `entry.posX`. It then picks the first colour set only when `GameMenuScreen.gameCanvas.number >= entry.cellHeight && !tooExpensive`, and the grey second set in every other case. `paintContent` never looks at `cellHeight` at all. It always draws the icon and then the price, `ShopPage.isRice() ? entry.posY : entry.posX`, centred at 23,63. So the only visible sign of a locked item is the same grey that also means "too expensive".

Take a concrete entry with `cellHeight` 5 and `posX` 200, outside rice mode. If the canvas has `number` 3 and `timeA` 500, the present code paints the grey background and the text "200". The player can afford 200, so the grey looks like a bug. Now take `number` 5 and `timeA` 100. That cell is also grey with "200", this time because the price does not fit. The two states should not look identical.

After the change, the first case draws a padlock centred on 23,32, over the icon, and shows "5", the `cellHeight` the player has to reach, instead of "200". The second case stays as it is: grey, no padlock, "200". A cell that is both locked and too expensive is treated as locked, because the level requirement is the one the player must clear first. It gets the padlock and the required value. The background is grey either way, because the colour rule still sends any cell that is locked or unaffordable to the second set.

Both paint methods need the same facts about the entry: whether it exists, whether it is locked, what its price is, and whether that price fits. Today each method repeats the null-and-size guard on `ShopPage.getItems(this.shop)`, and only the background knows about affordability. I am adding a few small private helpers that both methods use. `currentEntry` returns the `Snapshot` at `index`, or null when the list is missing or too short. The other helpers are `isLocked`, `price` and `isTooExpensive`. This keeps the locked test in `paintContent` and the colour choice in `paintBackground` on exactly the same comparison. A cell then cannot show a padlock on a coloured background, or the reverse. `isTooExpensive` keeps the current rice-flag branches, and `!isLocked(entry) && !tooExpensive` is the same condition as before. So the background colours and the existing comment about colour sets stay correct unchanged.

I considered showing the lock only through another background colour, as a third set. The present fill has no room for text, and a third shade of grey or beige is easy to miss on small screens. A shape is clearer, so I am drawing a padlock with calls already used on `Display2.graphics`: `setColor` and `fillRect`, plus `drawRect` and `drawArc` from the same lcdui Graphics type. It is a white body, a dark outline, a half-ellipse shackle above it and a small keyhole bar. It sits at 23,32, the point mode 6 already uses as the icon centre. In the other modes the icon is drawn from the top-left corner, so the padlock covers roughly the middle of the icon area. That is what I want. No new images or resources are needed.

I am keeping the required value in the same number font, position and anchor as the price: `drawText(..., 23, 63, 17)`. That way the text layout of the cell does not shift between locked and unlocked states. The padlock is what tells the player that this number is a requirement and not a cost. I avoid drawing words with a system font, which would not match the rest of the shop.

Behaviour outside the locked case must stay put. When there is no entry at `index`, both methods still draw nothing beyond what they drew before. `paintBackground` still returns early before touching the graphics, and `paintContent` still skips everything. `notifyListener` still selects the index even for locked cells, so the shop can presumably still show details of an item the player cannot buy yet. The constructors are unchanged, and the shop page builds its cells with `new ItemCell(this)`, which still compiles and behaves the same.

The padlock helper leaves the graphics colour set to its dark outline colour. `paintContent` only calls the number font afterwards. That font is probably image-based and ignores the current colour, but this still needs checking on a device. If it turns out to tint glyphs, the fix is to reset the colour after the lock is drawn.

Tests should cover the cases above. A cell with `number` below `cellHeight` should get the grey background, the padlock and the `cellHeight` text. An affordable, unlocked cell should get the first colour set and the price. An unaffordable, unlocked cell should get the grey set, the price and no padlock. Each case should be checked in both rice and non-rice mode, so that `price` and `isTooExpensive` keep using `posY` with `timeB` and `posX` with `timeA` respectively. An index past the end of the list should draw nothing.

@@ -2,7 +2,8 @@
 /*
  * Draws one cell of a shop grid and reports taps back to its ShopPage, reading its item from the
  * page's list by index. The page's rice flag decides whether the price shown and the affordability
- * check use posY against timeB or posX against timeA.
+ * check use posY against timeB or posX against timeA. A cell whose cellHeight is above the
+ * canvas number is locked: it carries a padlock and shows the required number instead of a price.
  */
 import javax.microedition.lcdui.Image;
 
@@ -21,11 +22,36 @@
         ShopPage.setSelectedIndex(this.shop, this.index);
     }
 
+    /**
+     * Returns the entry this cell shows, or null when the list is null or has no entry at index.
+     */
+    private Snapshot currentEntry() {
+        if (ShopPage.getItems(this.shop) == null || ShopPage.getItems(this.shop).size() <= this.index) {
+            return null;
+        }
+        return (Snapshot) ShopPage.getItems(this.shop).elementAt(this.index);
+    }
+
+    private static boolean isLocked(Snapshot entry) {
+        return GameMenuScreen.gameCanvas.number < entry.cellHeight;
+    }
+
+    private static int price(Snapshot entry) {
+        return ShopPage.isRice() ? entry.posY : entry.posX;
+    }
+
+    private static boolean isTooExpensive(Snapshot entry) {
+        if (ShopPage.isRice()) {
+            return GameMenuScreen.gameCanvas.timeB < entry.posY;
+        }
+        return GameMenuScreen.gameCanvas.timeA < entry.posX;
+    }
+
     public final void paintContent() {
         // Draws nothing when the list is null or has no entry at index, so cells past the end of
         // the list stay blank.
-        if (ShopPage.getItems(this.shop) != null && ShopPage.getItems(this.shop).size() > this.index) {
-            Snapshot entry = (Snapshot) ShopPage.getItems(this.shop).elementAt(this.index);
+        Snapshot entry = this.currentEntry();
+        if (entry != null) {
             Image icon;
             if ((icon = Resources.getIconImage(entry.cellWidth)) != null) {
                 // Mode 6 draws the icon centred on the point 23,32; other modes draw it from the
@@ -37,26 +63,27 @@
                 }
             }
 
-            Resources.getNumberFont().drawText(Display2.graphics, Integer.toString(ShopPage.isRice() ? entry.posY : entry.posX), 23, 63, 17);
+            boolean locked = isLocked(entry);
+            if (locked) {
+                // A locked cell carries a padlock over the icon and shows the required number
+                // instead of the price, so its grey background has a visible reason.
+                drawLock(23, 32);
+            }
+            Resources.getNumberFont().drawText(Display2.graphics, Integer.toString(locked ? entry.cellHeight : price(entry)), 23, 63, 17);
         }
     }
 
     public final void paintBackground() {
         int borderColor = 14256949;
-        if (ShopPage.getItems(this.shop) == null || ShopPage.getItems(this.shop).size() <= this.index) {
+        Snapshot entry = this.currentEntry();
+        if (entry == null) {
             return;
         }
-        Snapshot entry = (Snapshot) ShopPage.getItems(this.shop).elementAt(this.index);
-        boolean tooExpensive;
-        if (ShopPage.isRice()) {
-            tooExpensive = GameMenuScreen.gameCanvas.timeB < entry.posY;
-        } else {
-            tooExpensive = GameMenuScreen.gameCanvas.timeA < entry.posX;
-        }
+        boolean tooExpensive = isTooExpensive(entry);
 
         // The cell uses the first colour set only when number is at least cellHeight and the price
         // fits; otherwise it uses the second set. Within each set, visible picks the shade.
-        if (GameMenuScreen.gameCanvas.number >= entry.cellHeight && !tooExpensive) {
+        if (!isLocked(entry) && !tooExpensive) {
             if (this.visible) {
                 Display2.graphics.setColor(borderColor);
             } else {
@@ -80,6 +107,19 @@
         Display2.graphics.drawRoundRect(0, 0, this.width - 1, this.height - 1, 6, 6);
     }
 
+    /**
+     * Draws a small padlock centred on the given point: a white body with a dark outline, a
+     * half-ellipse shackle above it and a keyhole bar.
+     */
+    private static void drawLock(int centerX, int centerY) {
+        Display2.graphics.setColor(16777215);
+        Display2.graphics.fillRect(centerX - 7, centerY - 2, 14, 11);
+        Display2.graphics.setColor(4473924);
+        Display2.graphics.drawRect(centerX - 7, centerY - 2, 13, 10);
+        Display2.graphics.drawArc(centerX - 5, centerY - 10, 10, 16, 0, 180);
+        Display2.graphics.fillRect(centerX - 1, centerY + 2, 2, 4);
+    }
+
     ItemCell(ShopPage shop) {
         this(shop, (byte) 0);
     }
